A Subscriptions query that filters on NotificationType switches that table's key column to subscriptionid. The change is written into the shared key map and is never undone. Every later query on the same query object keeps using subscriptionid, even when it has no NotificationType filter and should fall back to notificationtype. The result of a query then depends on what ran before it.

Each prepare should decide the key columns from the current query alone. The defaults for all tables should be kept in one place, so that restoring them cannot drift from the initial setup.

Today the constructor fills `keyColumns` with twelve `put` calls, one per table, giving each table the key columns whose IN lists can be sent with the request. `prepare` then looks at the Subscriptions table. If `ExpressionUtil.getParameter(expression, "NotificationType")` returns a non-empty value, it overwrites the "subscriptions" entry with `{ "subscriptionid" }`. The comment there says it outright: the map entry stays changed for later calls on this instance. Nothing ever puts `notificationtype` back.

That is the weakness. The key choice is meant to depend on the query's own filter, but it is stored in instance state that outlives the query. Take two queries on one instance. The first is `WHERE NotificationType = 'ANY_OFFER_CHANGED'`, and its key becomes `subscriptionid`. The second has no NotificationType filter. Today the Subscriptions entry still reads `{ "subscriptionid" }` for the second query. Run the second query on a fresh instance and it reads `{ "notificationtype" }`. The same query gives two different key sets depending on history, which is exactly the kind of bug that only shows up when an instance is reused.

Subscriptions is not one of the four list actions handled in `collectFilters`, so its filters most likely go through `super.collectFilters`. That base method probably reads `keyColumns` to decide which filters can be sent. So the map itself has to carry the right value at the moment `collectFilters` runs. Keeping the switched key in a separate local variable would not reach the base class. The map is the channel, and the fix has to restore the map.

The narrowest fix is an `else` branch that puts `{ "notificationtype" }` back when the parameter is empty. I don't want that. It would repeat the literal key from the constructor inside `prepare`, and the two copies could drift the next time someone changes the Subscriptions defaults. It also only covers Subscriptions. Any future per-query switch on another table would need its own hand-written undo.

So I move the defaults into one static table, `DEFAULT_KEY_COLUMNS`. It is a `String[][]` where the first entry of each row is the table name and the rest are its key columns. The constructor loops over it and puts a copy of each row's tail into `keyColumns`. A private helper does the same for a single named table, so `prepare` can start each query by restoring the current table's defaults. After that, the existing NotificationType check switches Subscriptions to `subscriptionid` when the filter is present. With one source for the defaults, the constructor and the per-query reset cannot disagree.

The rows hold exactly the names and columns of today's twelve `put` calls, in the same order. "productpricing" stays `{ "sellersku", "asin" }`, and "catalogitems" keeps its nine columns ending in `marketplaceasin`. I copy the column part with `Arrays.copyOfRange(entry, 1, entry.length)`. The arrays in the map are then never the rows of the static table. If the base class or anything else writes into an array it got from `keyColumns`, the defaults stay intact. This needs `import java.util.Arrays`, which is the only new import.

The helper compares table names with `Utils.equalsIgnoreCase`, the same call `prepare` already uses for "Subscriptions". That lets me pass `table.getName()` as it stands, without lowercasing it first. The map keys stay lowercase because they come from the row's own first entry, as they do today. When the table has no row in the defaults, the helper leaves the map alone. So a table the map never knew about gets no new entry, and `collectFilters` sees the same `containsKey` result as now.

The reset goes at the very top of `prepare`, before the Subscriptions check, so the check always starts from the default. `prepare` already dereferences `table` on its first line, so calling `table.getName()` there adds no new failure mode. The reset also runs before `collectFilters(expression)`, which matters because both the overridden `collectFilters` and probably the base one read `keyColumns`.

For the two example queries above, the new lines behave like this. The first query restores `{ "notificationtype" }` and then, because the parameter is non-empty, replaces it with `{ "subscriptionid" }`. This is the same as today. The second query restores `{ "notificationtype" }`, finds no parameter and keeps it, where today it would still see `{ "subscriptionid" }`. For a table such as "orderitems", every prepare rewrites `{ "amazonorderid" }` with equal content, so nothing observable changes.

There is one behavioural difference a caller could notice. Code that mutated `keyColumns` for a default table between construction and `prepare` will now see that change overwritten at the start of each prepare on that table. I think that is the intended contract: the key set of a known table is the default, adjusted only by the query itself. Nothing in this class relies on the old stickiness apart from the comment that admits it. Tables missing from the defaults are untouched, so any entry added from elsewhere for an unknown table survives.

Several things stay unchanged. The request setup in the try block is untouched, as are `canSort` and the whole `collectFilters` logic, including the RestrictedIn limits of 20 and 50 and the Ultimate mode for `marketplaceasin`. The `keyColumns` field and its value type stay the same, because the constructor still puts `String[]` values under lowercase names.

Two comments become false and have to be fixed. The one in `prepare` that says the entry stays changed for later calls now says the switch holds for this query only. The file header says `prepare` "adjusts the Subscriptions key". It now says that `prepare` restores the current table's default keys and switches Subscriptions when a NotificationType filter is present. I also put a short comment on the static table explaining its row layout, since a `String[][]` whose first cell means something different from the rest is not self-explanatory.

A test should run two prepares on one instance against the Subscriptions table. The first has a NotificationType filter, the second has none. The test should assert that the second sees `notificationtype` as the key, and that the first still sees `subscriptionid`. A second test should check that a freshly constructed instance has the same entries as before for all twelve tables. A third should mutate an array taken from the map, then prepare again and confirm the default comes back unchanged. That last test pins down the copy made by `copyOfRange`.

@@ -1,27 +1,38 @@
 /*
- * Query handler for marketplace REST tables. The constructor maps each table to the key columns
- * whose IN lists can be sent with the request. prepare adjusts the Subscriptions key, collects
+ * Query handler for marketplace REST tables. The constructor maps each table to its default key
+ * columns whose IN lists can be sent with the request. prepare restores the default keys of the
+ * current table, switches the Subscriptions key when filtered by NotificationType, collects
  * filters, configures an AmazonTableRequest from table and connection properties and reports
  * whether the request is supported. canSort allows only columns named in the table's sortableby
  * property.
  */
 package JalmeLia;
 
+import java.util.Arrays;
+
 public class MarketplaceQuery extends RestQueryBase {
 
+    // Default key columns per table: the first entry of each row is the table name, the rest
+    // are its key columns.
+    private static final String[][] DEFAULT_KEY_COLUMNS = {
+        {"orderitems", "amazonorderid"},
+        {"outboundfulfillmentorderitems", "sellerfulfillmentorderid"},
+        {"products", "idtype"},
+        {"listingsitems", "sku"},
+        {"destinations", "destinationid"},
+        {"subscriptions", "notificationtype"},
+        {"productpricing", "sellersku", "asin"},
+        {"competitivepricing", "sellersku", "asin"},
+        {"outboundfulfillmentspreview", "shippingspeedcategory"},
+        {"inbounditemsguidance", "sellersku", "asin"},
+        {"inboundpreparationinstructions", "sellersku", "asin"},
+        {"catalogitems", "asin", "ean", "gtin", "isbn", "jan", "minsan", "sellersku", "upc", "marketplaceasin"}
+    };
+
     public MarketplaceQuery() {
-        keyColumns.put("orderitems", new String[]{"amazonorderid"});
-        keyColumns.put("outboundfulfillmentorderitems", new String[]{"sellerfulfillmentorderid"});
-        keyColumns.put("products", new String[]{"idtype"});
-        keyColumns.put("listingsitems", new String[]{"sku"});
-        keyColumns.put("destinations", new String[]{"destinationid"});
-        keyColumns.put("subscriptions", new String[]{"notificationtype"});
-        keyColumns.put("productpricing", new String[]{"sellersku", "asin"});
-        keyColumns.put("competitivepricing", new String[]{"sellersku", "asin"});
-        keyColumns.put("outboundfulfillmentspreview", new String[]{"shippingspeedcategory"});
-        keyColumns.put("inbounditemsguidance", new String[]{"sellersku", "asin"});
-        keyColumns.put("inboundpreparationinstructions", new String[]{"sellersku", "asin"});
-        keyColumns.put("catalogitems", new String[]{"asin", "ean", "gtin", "isbn", "jan", "minsan", "sellersku", "upc", "marketplaceasin"});
+        for (String[] entry : DEFAULT_KEY_COLUMNS) {
+            keyColumns.put(entry[0], Arrays.copyOfRange(entry, 1, entry.length));
+        }
     }
 
     @Override
@@ -31,10 +42,14 @@
 
     @Override
 	protected boolean prepare(FilterExpression expression) {
+		// Every query starts from the default key columns of its table, so a key switched by an
+		// earlier query does not carry over to this one.
+		restoreDefaultKeyColumns(table.getName());
+
 		if (Utils.equalsIgnoreCase("Subscriptions", table.getName())) {
 			String type = ExpressionUtil.getParameter(expression, "NotificationType");
-			// A NotificationType filter switches the Subscriptions key to subscriptionid; the map
-			// entry stays changed for later calls on this instance.
+			// A NotificationType filter switches the Subscriptions key to subscriptionid for this
+			// query only.
 			if (!Utils.isEmpty(type))
 				keyColumns.put("subscriptions", new String[] { "subscriptionid" });
 		}
@@ -62,6 +77,17 @@
 			return false;
 		}
 	}
+
+    // Puts the default key columns of the named table back into keyColumns. Tables without
+    // defaults are left as they are.
+    private void restoreDefaultKeyColumns(String tableName) {
+        for (String[] entry : DEFAULT_KEY_COLUMNS) {
+            if (Utils.equalsIgnoreCase(entry[0], tableName)) {
+                keyColumns.put(entry[0], Arrays.copyOfRange(entry, 1, entry.length));
+                return;
+            }
+        }
+    }
 
     @Override
     protected boolean canSort(SortOrder order) {
